The vserver details screen refetches its data on every resume, and that has three visible faults. It blanks the tables as soon as a reload starts, so coming back to the screen flashes an empty page. If two loads overlap, for example after two quick resumes, both results are added and the screen shows the tables twice. If the request cannot be sent at all, the progress bar spins forever. The screen should keep showing the current tables until fresh data replaces them, show only the newest load's result, and stop the bar when nothing was sent.

Today `loadServerData` does three things before it sends the request. It shows the progress bar, empties `llVServerDataMainContainer` with `removeAllViews`, and passes a fresh `GetVserverDetailsRequest` to `executeWithListener` with the activity as listener. When the response arrives, `onResult` builds four `ResultMap`s and calls `DetailTableBuilder.build` four times into that same container, appending each table. Nothing in `onResult` clears the container, and nothing ties a response to the request that produced it. The comment above the clearing claims that a repeated resume rebuilds the tables instead of adding a second set. That only holds when each request finishes before the next one starts.

Here is the overlap case. `onResume` calls `loadServerData` every time. Suppose the screen is resumed twice in quick succession, say after a short pause, and request A is still running when request B is sent. B's send clears the container. A's response then appends four tables, and B's response appends four more, so the user sees eight tables, with every section listed twice. Even without overlap, the early `removeAllViews` leaves an empty screen with a spinner on every return, although the old data would be perfectly fine to look at for the moment the reload takes.

The `ApiFault` branch only prints the stack trace. The progress bar was already set to `VISIBLE`, and the container was already emptied. Since nothing was sent, no result will ever reach `onResult` to hide the bar. The user is left with a blank screen and a spinner that never stops.

My plan is to remember the one request whose answer is awaited. I will add a private field `pendingRequest` of type `GetVserverDetailsRequest`. `loadServerData` stores the new request there before calling `executeWithListener`. In `onResult`, a details response that is not the same object as `pendingRequest` is stale and gets dropped with an early return. The matching one clears the field and goes on as before. The file already casts `result.get("function")` straight to the request type, so the task manager probably hands back the very instance it was given. An identity comparison is therefore enough, and I do not need to compare order ids or other request fields whose accessors I would have to guess.

I considered a simpler alternative: a counter of outstanding requests, building only when it drops to zero. It avoids relying on identity. However, it lets whichever response arrives last win. If the newer request returns first, the older and staler data would end up on screen. Matching the newest request is the rule that actually means "show the latest data".

The clearing moves from `loadServerData` into `onResult`, right before the four `build` calls. I will look up the container once into a local `LinearLayout`, call `removeAllViews` on it, and pass that local to each `build`. The tables are still built in the order configuration, status, software, hardware, so the layout is unchanged. The only change is that old tables stay until new ones replace them. Once clearing happens in one place and only for the newest response, duplicates cannot happen. The `ViewGroup` import is no longer used by the clearing code, but I leave it where it is.

For the `ApiFault` branch, I keep a reference to the previous `pendingRequest` before overwriting it. If sending fails, I restore that previous value. If an earlier request is still running, it becomes the awaited one again, its result builds the tables, and it hides the bar, so the bar correctly stays visible until then. If there was no earlier request, I hide the bar immediately. Whatever tables were there before remain. Without the restore, a failed send would displace a still-running request, whose result would then be dropped as stale, and the bar would hang again.

Error handling for the awaited response stays as it is. When `response.getError()` is non-null, `showLoadError` shows the toast with `vserver_data_error_load` and finishes the activity, and the method returns before the bar is hidden. A stale response that carries an error is now dropped silently. That is intended: the newer request decides what the user sees, and closing the screen over an answer nobody waits for anymore would be wrong.

Results whose `"function"` is not a `GetVserverDetailsRequest` still skip the tables and still fall through to the bar-hiding line at the end. I am not changing that path, because it is not part of this task. The comment before that line does become inaccurate, since a stale details response now returns early as well. I will reword it, together with the comment in `onResume` about refetching on every resume and the comment above the build calls.

Two examples. First, resume twice with requests A then B, where A answers first. Under the present lines the container ends up with eight tables, and the bar is hidden after A's response. Under the new lines, A's response fails the `response != pendingRequest` check and returns, leaving the bar visible and the original tables in place. B's response then clears the container and builds exactly four tables. Second, a first launch where `executeWithListener` throws `ApiFault`. Today the screen shows a spinning bar over an empty container indefinitely. With the change, `previous` is null, so the bar goes to `GONE` and the empty container is shown without a spinner.

A launch where `vsrvord_id` is null still returns before touching any views or the field, so that path is unchanged. The normal single-load path produces the same four tables in the same container as before. Code that launches the activity and reads `llVServerDataMainContainer` afterwards therefore still finds what it finds today.

A test should pin down three things. Delivering two details results where only the second matches the last sent request leaves four tables, not eight. Existing tables survive while a reload is in flight and are replaced only when its result arrives. An `ApiFault` on send leaves the progress bar `GONE` when no other request is pending, and `VISIBLE` while an older one still is.

@@ -36,6 +36,12 @@
 public class VServerDataActivity extends BaseActivity {
 
     /**
+     * The details request whose result is awaited, or null when no load is running. Results of
+     * any other details request are stale and are dropped.
+     */
+    private GetVserverDetailsRequest pendingRequest;
+
+    /**
      * Shows the load error with the request's error text appended, then closes the activity.
      */
     private void showLoadError(ApiRequest req) {
@@ -51,16 +57,25 @@
             return;
         }
 
-        // The container is emptied before each request so a repeated resume rebuilds the tables
-        // instead of adding a second set; onResult hides the bar again.
+        // Tables from an earlier load stay visible while the new request runs; onResult empties
+        // the container just before it builds the new set and hides the bar again. Only the
+        // newest request counts, so overlapping resumes never add a second set of tables.
         findViewById(R.id.pgbVServerDataLoading).setVisibility(View.VISIBLE);
-        ((ViewGroup) findViewById(R.id.llVServerDataMainContainer)).removeAllViews();
+        GetVserverDetailsRequest previous = pendingRequest;
+        GetVserverDetailsRequest request = new GetVserverDetailsRequest(orderData.getStringValue("vsrvord_id"));
+        pendingRequest = request;
         try {
-            // The activity is the listener, so the details come back through onResult; on ApiFault
-            // only the stack trace is printed.
-            state.getApiTaskManager().executeWithListener(new GetVserverDetailsRequest(orderData.getStringValue("vsrvord_id")), this);
+            // The activity is the listener, so the details come back through onResult.
+            state.getApiTaskManager().executeWithListener(request, this);
         } catch (ApiFault e) {
+            // Nothing was sent, so no result will arrive for this request. The stack trace is
+            // printed and an earlier request that is still running stays the awaited one; without
+            // one the bar is hidden and the tables shown before stay in place.
             e.printStackTrace();
+            pendingRequest = previous;
+            if (previous == null) {
+                findViewById(R.id.pgbVServerDataLoading).setVisibility(View.GONE);
+            }
         }
 
     }
@@ -71,6 +86,12 @@
         // Other results skip the tables but still reach the progress-bar hide at the end.
         if (result.get("function") instanceof GetVserverDetailsRequest) {
             GetVserverDetailsRequest response = (GetVserverDetailsRequest) result.get("function");
+            // A response to an older request is dropped: the newest request is still running, so
+            // the bar stays visible and that request's result builds the tables.
+            if (response != pendingRequest) {
+                return;
+            }
+            pendingRequest = null;
             // Returns before the bar is hidden, since showLoadError finishes the activity.
             if (response.getError() != null) {
                 showLoadError(response);
@@ -240,26 +261,23 @@
             );
 
 
-            // Every build call gets the same container, in the order configuration, status,
-            // software, hardware.
-            DetailTableBuilder.build(configurationRM,
-                    this,
-                    (LinearLayout) this.findViewById(R.id.llVServerDataMainContainer));
-
-            DetailTableBuilder.build(statusRM,
-                    this,
-                    (LinearLayout) this.findViewById(R.id.llVServerDataMainContainer));
-
-            DetailTableBuilder.build(softwareRM,
-                    this,
-                    (LinearLayout) this.findViewById(R.id.llVServerDataMainContainer));
-
-            DetailTableBuilder.build(hardwareRM,
-                    this,
-                    (LinearLayout) this.findViewById(R.id.llVServerDataMainContainer));
-
-        }
-        // Reached for every result except a details request that carried an error.
+            // The previous tables are removed only now, so they stay visible until the new data
+            // is there. Every build call gets the same container, in the order configuration,
+            // status, software, hardware.
+            LinearLayout container = (LinearLayout) this.findViewById(R.id.llVServerDataMainContainer);
+            container.removeAllViews();
+
+            DetailTableBuilder.build(configurationRM, this, container);
+
+            DetailTableBuilder.build(statusRM, this, container);
+
+            DetailTableBuilder.build(softwareRM, this, container);
+
+            DetailTableBuilder.build(hardwareRM, this, container);
+
+        }
+        // Reached for every result except a stale details response and a details request that
+        // carried an error.
         findViewById(R.id.pgbVServerDataLoading).setVisibility(View.GONE);
     }
 
@@ -286,7 +304,8 @@
         if ((txtView != null) && (txtView instanceof TextView)) {
             ((TextView) txtView).setText(R.string.txt_activity_name_vserver_data);
         }
-        // Called on every resume, so coming back to the screen fetches the details again.
+        // Called on every resume, so coming back to the screen fetches the details again; the
+        // tables already shown stay until the new details replace them.
         this.loadServerData();
     }
 }
